An anonymous sign-in currently ends the app's first use. As soon as getAnonymousAccount succeeds, isFirstUseApp becomes false, exactly as after a real sign-in, so a person who has only looked around as a guest is no longer a first-time user when they finally sign in. Apps that treat guests as still new need a way to opt in to keeping isFirstUseApp true until a credentialed login succeeds, including when a guest session is resumed by autoLogin. The token migration flag should still be cleared as today, and nothing may change for apps that do not opt in.

The header comment states the present rule: every suspend method calls one provider operation, and any success clears both isFirstUseApp and isNeedAuthTokenMigration. getAnonymousAccount follows that rule, and its own comment says that getting an anonymous account clears both flags just as a credentialed login does. For isNeedAuthTokenMigration that is reasonable, because the flag concerns the stored token and a guest success probably supplies a fresh one. For isFirstUseApp it is a product decision that the class makes on the app's behalf and offers no way to change.

The cost appears later. Once a guest login has set isFirstUseApp to false, the next Facebook, Google, phone or email login finds it false, and nothing in the stored flag distinguishes a former guest from a returning account holder. Whatever reads the flag, probably some kind of onboarding, cannot recover that difference afterwards. The decision therefore has to be made at the point where the flag is cleared.

Changing getAnonymousAccount alone would not be enough. autoLogin also clears isFirstUseApp on success, and it probably resumes whatever session was stored, guest sessions included. A guest who restarts the app would then lose first-use status through autoLogin even though getAnonymousAccount had preserved it. autoLogin returns Result<Unit>, so its result carries nothing that says whether the resumed session is anonymous, and I cannot branch on that.

Fortunately, the flag itself settles the matter. A credentialed success through this class already clears isFirstUseApp when an application context is available. With the option on, if autoLogin succeeds while the flag is still true, the resumed session is most likely a guest one, and leaving the flag alone is right. If the flag is already false, autoLogin has nothing to clear anyway. So both methods can obey one simple rule: when the option is on, they skip the first-use update and still run the migration update.

I make the option a constructor parameter, keepFirstUseForAnonymous, with a default of false. A parameter on getAnonymousAccount would force autoLogin to take a matching one, and two call sites that disagreed would quietly defeat the purpose. A mutable public property would allow the value to change between the guest login and the later autoLogin on the same manager. A private val fixed at construction keeps the two methods in agreement for the lifetime of the manager.

Placing the parameter last, after dispatcher, keeps existing construction valid. The program builds LoginManager from just the two providers, and that call still compiles and gets false. Because the constructor carries @JvmOverloads, the shorter Java overloads also remain, and a four-argument one joins them. Kotlin callers can name the new argument and leave dispatcher at Dispatchers.Default, whereas Java callers have to pass a dispatcher explicitly to reach the option.

Take a fresh install with isFirstUseApp true and isNeedAuthTokenMigration true. Today a successful getAnonymousAccount leaves both false. With keepFirstUseForAnonymous set to true, the same call leaves isFirstUseApp true and isNeedAuthTokenMigration false, a later successful autoLogin leaves those values as they are, and a successful emailLogin through login then sets isFirstUseApp to false. With the default, the new condition is always satisfied and the guest login still ends with both flags false. In every case the method returns the provider's Result unchanged, because the work stays inside also.

There is one limitation I accept. If an installation somehow holds a credentialed session while isFirstUseApp is still true, for example because that session predates the flag, autoLogin with the option on does not clear it, and the person counts as new until their next explicit sign-in. That only affects apps that opt in. In the other direction, turning the option on does not restore the flag for a guest who has already lost it, since nothing here ever writes true. Both follow from skipping a write, and I prefer that to guessing about the session.

Several comments would become wrong. The header says that a success clears both flags, the comment on loginWithGoogleToken claims the same success handling as all other logins, and the example in login says that the first later success from any method sets both flags to false. I restate each so that it covers the option, because these comments are where the rule is written down, and a reader who trusted them would otherwise misjudge what a guest login does.

Tests should use fake providers and real or fake preferences with both flags starting at true. With the option on, getAnonymousAccount and autoLogin should each leave isFirstUseApp true and isNeedAuthTokenMigration false, and each credentialed method should then clear the first-use flag. With the default, both methods should clear both flags, which pins the present behaviour. A failed Result should leave both flags true under either setting, and the returned Result should equal the provider's.

@@ -2,8 +2,10 @@
  * Each suspend method switches to the injected dispatcher, calls one operation on LoginProvider or
  * AutoLoginProvider, and returns that Result unchanged. Only when the Result is a success does it
  * clear two stored flags, isFirstUseApp and isNeedAuthTokenMigration, through the preference
- * singleton built from the application context. A failure leaves both flags as they were. The two
- * public fields are plain held state that no method here reads.
+ * singleton built from the application context. A failure leaves both flags as they were. When
+ * keepFirstUseForAnonymous is true, getAnonymousAccount and autoLogin clear only
+ * isNeedAuthTokenMigration, so isFirstUseApp stays true until a credentialed login succeeds. The
+ * two public fields are plain held state that no method here reads.
  */
 package com.privovio.almevia.module.manager
 
@@ -24,7 +26,13 @@
 class LoginManager @JvmOverloads constructor(
     private val loginProvider: LoginProvider,
     private val autoLoginProvider: AutoLoginProvider,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, an anonymous login does not end the first use of the app: getAnonymousAccount and
+     * autoLogin leave isFirstUseApp alone, and only a credentialed login clears it. It is fixed at
+     * construction so that both methods always follow the same rule.
+     */
+    private val keepFirstUseForAnonymous: Boolean = false
 ) {
 
     /**
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Same success handling as the other logins; only the provider call differs, taking the Google
-     * idToken.
+     * Same success handling as the other credentialed logins; only the provider call differs,
+     * taking the Google idToken.
      */
     suspend fun loginWithGoogleToken(
         context: Context,
@@ -137,14 +145,17 @@
         idToken: String,
         context: Context,
     ) : Result<LoginResponse> = withContext(dispatcher){
-        // Getting an anonymous account counts as a successful login, so it clears both flags just
-        // as a credentialed login does.
+        // By default an anonymous account counts as a successful login and clears both flags just
+        // as a credentialed login does. With keepFirstUseForAnonymous the user is still new, so
+        // only the migration flag is cleared.
         loginProvider.getAnonymousAccount(idToken)
             .also { result ->
             if (result.isSuccess) {
-                context.applicationContext?.let {
-                    if (AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp) {
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp = false
+                if (!keepFirstUseForAnonymous) {
+                    context.applicationContext?.let {
+                        if (AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp) {
+                            AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp = false
+                        }
                     }
                 }
                 context.applicationContext?.let {
@@ -166,12 +177,18 @@
     suspend fun autoLogin(
         context: Context,
     ) : Result<Unit> = withContext(dispatcher){
-        // Returns Result<Unit> with no LoginResponse, but a success still clears both flags.
+        // Returns Result<Unit> with no LoginResponse, but by default a success still clears both
+        // flags.
         autoLoginProvider.autoLogin().also { result ->
             if (result.isSuccess) {
-                context.applicationContext?.let {
-                    if (AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp) {
-                        AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp = false
+                // The result does not tell whether the resumed session is anonymous. A credentialed
+                // login has already cleared isFirstUseApp, so with keepFirstUseForAnonymous a flag
+                // that is still true is taken to belong to an anonymous user and is kept.
+                if (!keepFirstUseForAnonymous) {
+                    context.applicationContext?.let {
+                        if (AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp) {
+                            AlmeViaSharedPreferenceManager.getInstance(it).isFirstUseApp = false
+                        }
                     }
                 }
                 context.applicationContext?.let {
@@ -195,7 +212,9 @@
         context: Context,
     ) :Result<LoginResponse> = withContext (dispatcher){
         // Example: on a fresh install with both flags true, a failed emailLogin leaves both true,
-        // and the first later success from any method here sets both to false.
+        // and the first later success from any method here sets both to false. The exception is
+        // keepFirstUseForAnonymous, with which getAnonymousAccount and autoLogin leave
+        // isFirstUseApp true and a success here is what clears it.
         loginProvider.emailLogin(account, password).also { result ->
             if (result.isSuccess) {
                 context.applicationContext?.let {
